The marketplace search template accepts search limits that contradict each other or make no sense. Setting only a maximum range of 200.0 leaves the starting range at 500.0, and an item count of 0 or a negative range is handed on as it stands. A template built by the factory should always hold usable limits: unusable values give way to the documented defaults, and the starting range never exceeds the maximum. Search screens should also be able to ask the template to bring a user's chosen range or item count within its limits. Valid settings must keep their values.

The three search limits in generate are settled independently. Each override in the returned object takes the short-named argument if it is given, and otherwise the long-named one, and stores the result. Nothing compares the starting range with the maximum, and nothing looks at the sign of any value. The comment above the returned object says so openly: an initial range above the maximum or a non-positive item count is passed through unchanged.

The range problem does not need a careless caller. The interface documentation promises 500.0 for the starting range when no value is provided, and 1000.0 for the maximum. An app that wants only local results would naturally set the maximum and leave the rest alone. Any maximum below 500.0 then produces a template whose starting range lies outside its own allowed range, although every single argument is sensible.

With maxSearchRange = 200.0 and no other limit, the present lines give marketplaceSearchMaxSearchRange 200.0 and marketplaceSearchInitialSearchRange 500.0. What a screen makes of that is its own affair, but a first search wider than the maximum, or a range control whose value is off its scale, are both probable. With the new lines the maximum is still 200.0 and the starting range becomes 200.0 as well.

The second example is searchLimit = 0. Today marketplaceSearchMaxItemsPerSearchOnMap becomes 0, so a map that honours the limit has nothing to show. Under the new lines 0 is not a usable count, and the property holds 100, the documented default. A searchLimit of 25 gives 25 before and after, because any count above 0 is kept.

I consider rejecting bad values with require, but generate is a composable, so an exception there would surface in the middle of composition and probably take the whole screen down over a configuration slip. This is a theme template, and every limit already has a documented default, so falling back to that default is the milder and more fitting answer. The drawback is that a mistake becomes quieter, which is why the rule belongs in the KDoc of generate and of the three properties.

For a starting range that is positive but too large, the default would be the wrong replacement, since 500.0 may itself exceed the maximum. The maximum is the limit the caller chose, so I lower the starting range to it instead of raising the maximum. The order therefore matters: the maximum is settled first, then an unusable starting range is replaced by its default, and only then is the result capped. That way the fallback value is capped too.

The choice between the two names of a limit stays as it is. The short name wins when it is given, and the check applies to the winner. If someone passes searchLimit = -1 together with a valid long-named count, the result is the default and not the long-named value. Reviving the losing argument would make the precedence depend on the values, which is harder to explain than one rule applied after the choice.

The test for a usable range is range > 0.0. This comparison is false for 0.0, for negative values and for NaN, so all three get the default without a separate isNaN call. Positive infinity passes the comparison, and I keep it on purpose, because it is a plausible way to say that there is no maximum. With an infinite maximum the cap leaves any finite starting range alone.

A sound template covers only the start of a search. Once a user changes the range or the number of items, a screen has to apply the same limits again, and the interface offers only the raw properties for that. So I give MarketplaceSearchTemplate two functions, fitSearchRange and fitItemsPerSearch. A positive request is capped at the maximum; otherwise fitSearchRange returns the starting range and fitItemsPerSearch returns the maximum item count. With a maximum of 200.0, a request for 350.0 yields 200.0, one for 50.0 stays 50.0, and one for 0.0 yields the starting range.

Both functions have bodies in the interface. The companion constants exist partly for callers who build their own implementation, so other implementers are likely, and abstract members would break them. The bodies read only the public properties, so they work for any implementation. They do not repair a hand-written template whose own starting range is above its maximum; that guarantee belongs to generate, and the property documentation words it that way.

Inside generate I settle the limits in local values before the object is created, because the starting range depends on the settled maximum. Doing this in the overrides would tie correctness to the order of property initialisers. The two small checks become private functions of the companion, which leaves the public surface of the companion as it is. The overrides then simply store the locals. The sentence in the comment about unchecked inputs becomes false and has to go, while the part about values being captured once per call still holds.

For existing callers the signature of generate does not change. The app builds its template through MarketplaceSearchTemplate.generate, and the score detail destination takes a MarketplaceSearchTemplate from the local theme, so both still compile. They notice a difference only if the limits in use are non-positive, NaN or inconsistent. Whether any screen treats a range of 0.0 as meaning no range at all still has to be checked, since generate would now replace it with the default.

A test should pin down the pairs of limits more than the single values. It should cover a maximum of 200.0 alone, a starting range of 800.0 under a maximum of 600.0, which must become 600.0, and a valid pair such as 300.0 and 600.0, which must come through unchanged. It should also pass 0.0, a negative number and NaN for each range, 0 and a negative count, and repeat one case through the short names. The fit functions need the values just below, at and above the maximum, and since they are not composable, a plain implementation of the interface is enough to test them.

@@ -54,18 +54,55 @@
 
     /**
      * Returns the maximum number of items to display per search. If no value provided, defaults to 100.
+     *
+     * A template built by generate always holds at least 1 here; a count below 1 is replaced by
+     * the default.
      */
     val marketplaceSearchMaxItemsPerSearchOnMap: Int
 
     /**
      * Returns the default maximum range for a marketplace search. If no value provided, defaults to 1000.0
+     *
+     * A template built by generate always holds a range above 0.0 here; any other value, NaN
+     * included, is replaced by the default.
      */
     val marketplaceSearchMaxSearchRange: Double
 
     /**
      * Returns the default search range for a marketplace search. If no value provided, defaults to 500.0
+     *
+     * A template built by generate always holds a range above 0.0 and never more than
+     * [marketplaceSearchMaxSearchRange] here, so a maximum below 500.0 lowers the default too.
      */
     val marketplaceSearchInitialSearchRange: Double
+
+    /**
+     * Fits a range chosen on a search screen into the limits of this template.
+     *
+     * @param requestedRange The wanted range, in the unit of [marketplaceSearchMaxSearchRange].
+     * @return The requested range, lowered to [marketplaceSearchMaxSearchRange] if it is larger, or
+     * [marketplaceSearchInitialSearchRange] if the requested range is NaN or not above 0.0.
+     */
+    fun fitSearchRange(requestedRange: Double): Double =
+        if (requestedRange > 0.0) {
+            requestedRange.coerceAtMost(marketplaceSearchMaxSearchRange)
+        } else {
+            marketplaceSearchInitialSearchRange
+        }
+
+    /**
+     * Fits a number of items chosen for a map search into the limits of this template.
+     *
+     * @param requestedItems The wanted number of items.
+     * @return The requested number, lowered to [marketplaceSearchMaxItemsPerSearchOnMap] if it is
+     * larger, or [marketplaceSearchMaxItemsPerSearchOnMap] if the requested number is below 1.
+     */
+    fun fitItemsPerSearch(requestedItems: Int): Int =
+        if (requestedItems > 0) {
+            requestedItems.coerceAtMost(marketplaceSearchMaxItemsPerSearchOnMap)
+        } else {
+            marketplaceSearchMaxItemsPerSearchOnMap
+        }
 
     /**
      * List of filter IDs to be applied by default when searching in the marketplace search.
@@ -89,7 +126,28 @@
         const val DEFAULT_INITIAL_SEARCH_RANGE = 500.0
 
         /**
+         * Returns [itemCount] if it allows at least one item, otherwise
+         * [DEFAULT_MAX_ITEMS_PER_SEARCH].
+         */
+        private fun usableItemCount(itemCount: Int): Int =
+            if (itemCount > 0) itemCount else DEFAULT_MAX_ITEMS_PER_SEARCH
+
+        /**
+         * Returns [range] if it is above 0.0, otherwise [defaultRange].
+         *
+         * NaN fails the comparison and so gives the default as well. Positive infinity is kept, as
+         * it is a valid way to ask for a search without an upper bound.
+         */
+        private fun usableRange(range: Double, defaultRange: Double): Double =
+            if (range > 0.0) range else defaultRange
+
+        /**
          * Generates a [MarketplaceSearchTemplate] instance with the provided parameters or default values.
+         *
+         * The search limits are made usable first: an item count below 1, or a range that is NaN or
+         * not above 0.0, is replaced by its default. An initial range above the maximum range is
+         * lowered to the maximum. Where a limit is given under both of its names, only the value
+         * that wins is checked.
          *
          * @return A [MarketplaceSearchTemplate] instance with the specified or default values.
          */
@@ -113,8 +171,21 @@
         ): MarketplaceSearchTemplate {
             // Each property is captured once, when generate runs, so a later change to a
             // CompositionLocal or resource reaches the template only when generate is called
-            // again. Nothing checks the inputs, so an initial range above the maximum or a
-            // non-positive item count is passed through unchanged.
+            // again.
+
+            // The initial range depends on the settled maximum, so the limits are worked out here,
+            // in this order, and the object below only stores them. The cap comes last because the
+            // default initial range can itself lie above a small maximum.
+            val maxItems = usableItemCount(searchLimit ?: marketplaceSearchMaxItemsPerSearchOnMap)
+            val maxRange = usableRange(
+                range = maxSearchRange ?: marketplaceSearchMaxSearchRange,
+                defaultRange = DEFAULT_MAX_SEARCH_RANGE,
+            )
+            val initialRange = usableRange(
+                range = defaultSearchRange ?: marketplaceSearchInitialSearchRange,
+                defaultRange = DEFAULT_INITIAL_SEARCH_RANGE,
+            ).coerceAtMost(maxRange)
+
             return object : MarketplaceSearchTemplate {
                 /**
                  * Defaults to the "people" string resource uppercased with Locale.ROOT, so the
@@ -131,10 +202,9 @@
                 override val marketplaceSearchModeIconColor: Color = marketplaceSearchModeIconColor
                 override val marketplaceSearchSurfaceColor: Color = marketplaceSearchSurfaceColor
                 override val marketplaceSearchContentColor: Color = marketplaceSearchContentColor
-                override val marketplaceSearchMaxItemsPerSearchOnMap: Int =
-                    searchLimit ?: marketplaceSearchMaxItemsPerSearchOnMap
-                override val marketplaceSearchMaxSearchRange: Double = maxSearchRange ?: marketplaceSearchMaxSearchRange
-                override val marketplaceSearchInitialSearchRange: Double = defaultSearchRange ?: marketplaceSearchInitialSearchRange
+                override val marketplaceSearchMaxItemsPerSearchOnMap: Int = maxItems
+                override val marketplaceSearchMaxSearchRange: Double = maxRange
+                override val marketplaceSearchInitialSearchRange: Double = initialRange
                 /**
                  * An empty list, the default, means no filter IDs are applied by default.
                  */
